The storage tests check a single save and resume. They never check what happens when a game that is already saved is saved again with changes. A second save must replace the first. That means owners and armies, the turn, the statistics, and a mission that has been cleared must all come back as last saved. The tests also leave gaps around completed missions and settings: storage that starts empty, the same mission completed twice, and settings saved a second time. Each of these is a path a resumed game really takes, so they should be pinned down.

Every game case here goes through the `reload` helper. It saves the game and the player statistics, builds a new board from the players read back, and loads the game into that board. The first test saves once, checks owners, armies, selection, state, turn, mission, reinforcements and statistics, then saves again after only switching the state to ATTACK. The only thing that second save checks is that the selection is dropped. Nothing checks that a save replaces the data of the save before it. A stale owner, army count, turn or statistic could survive a second save unnoticed.

The mission is the sharpest case. The header comment says `Game.getInstance()` keeps state across tests, and `restore` has to clear the game's mission after each one. So game state can outlive the object it was set on. If loading leaves the mission alone when none was saved, a resumed game could still report `ALL_HARD` from an earlier save. It would also look fine in the present tests, because `restore` only clears it after the test is over. I want a test that saves with a mission, saves again with the mission cleared, and expects `getMission()` to be null.

For that case I build a two-player game. The human holds Alaska with 5 armies and Greenland with 4, and player 2 holds Peru with 3. The turn starts at index 0, the state is FORTIFY and the mission is ALL_HARD. After the first reload the mission is still ALL_HARD. Then, on the resumed game, I hand Greenland to player 2 with 2 armies and cut Alaska to 1. I set the human's turns to 9, move the turn to index 1 and clear the mission, then reload again. The pairs for Alaska, Greenland and Peru should then read 1, 1, 2, 2, 2, 3. The current player should have id 2, the mission should be null, the human should report 9 turns and the state should still be FORTIFY. Under the present tests none of these follow-up values is asserted at all.

I keep this game to two players on purpose. The sanitizing test sets up three players and expects only two back, and there the third player owned no country. Loading probably drops players who own nothing. If I moved a country away from a three-player game, one player would probably vanish and the seat indices would shift under me. With two players and three countries, Greenland can change hands while both players keep at least one country. I also stick to Alaska, Peru and Greenland, the countries the file already uses.

After the first reload the `Player` objects I created are gone. `reload` rebuilds the game from `loadPlayers()`. So the second round of changes goes through `game.getPlayers().get(1)` and `game.getHumanPlayer()`, not through the original `human` and `two` variables. `give` and `country` act on whatever board `GameFixture.setUp` last built, since the first test already calls `country(ALASKA)` after a reload. So giving countries on the resumed board should work the same way.

Comparing owners and armies by hand is long-winded. The first test spells out `getPlayer().getId()` and `getArmyCount()` for three countries in one long `Arrays.asList`, and the new test needs the same shape again. I pull this into a small private helper that takes country constants and returns owner id and army count in pairs, in the order given. The first test's check becomes `ownersAndArmies(ALASKA, PERU, GREENLAND)` against the same 1, 5, 3, 3, 2, 2. Its comment still describes exactly those pairs. The `alaska` local stays, because the selection check still uses it. The helper needs the `CountryEnum` type and `ArrayList`. The static import only brings in the constants, not the type, so both imports are added.

I considered folding the replacement checks into the end of the first test, which already reloads twice. That test already covers a lot, and its second reload is about the selection being dropped in ATTACK. If I mixed a mission change and an ownership change into it, a failure would be harder to read. A separate test named for the overwrite keeps each failure pointing at one behaviour.

I leave out reinforcements. The sanitizing test shows that loading can change them: 2 saved comes back as 12 in PLACE_REINFORCEMENTS. I do not want to guess at that rule in a test about overwriting. FORTIFY is a safe state to keep across both saves, because the first test already shows it resumes as FORTIFY.

For settings, the present test saves once and reads back Zed, SLOW and false. A second save is the real question for a settings screen that writes every time it closes. I save again with the name Ada, MEDIUM speed and zoom on, and expect exactly those back. This shows the second save replaces the first rather than being ignored or kept alongside it. It also flips the speed and zoom back to their first values, so a column that only ever stores its first value would fail.

Completed missions have two gaps. The existing check completes two missions, marks a third in memory, and loads. It shows the in-memory flag is reset, but only when some missions are stored. I add a case where storage is still empty and DETOUR is set completed in memory. Loading should turn every mission's flag to false. I check that by looping over `Mission.values()` with `assertFalse`.

The second gap is completing the same mission twice. A player can finish a mission they already finished, and `completeMission` is called each time. I complete `ALL_HARD` twice and load. `ALL_HARD` should be completed, and exactly one mission overall should be completed when I count flags across `Mission.values()`. The count catches a load that marks extra missions. Calling `completeMission` twice also checks that a repeat completion does not fail.

These mission cases rely on each test starting with empty storage. The settings test already relies on this, since its first read expects the defaults "before anything is saved". `restore` also clears every completed flag after each test, so the in-memory side starts clean. The new tests go through the same fixture, so they start clean too. I put the missions case in its own test rather than extending the settings test. The settings test has already stored ALL_EASY and DETOUR, so the empty case could not be checked there.

The header comment lists what the file exercises. It should now also say that a second save replaces the first and that missions load only from what was stored, so a reader knows these paths are covered. No existing assertion is weakened. The first test's owner check still compares the same six values, now through the helper.

@@ -2,7 +2,9 @@
  * Exercises saving and resuming a game, together with stored settings, starting seats and
  * completed missions, through the GameDao held by GameFixture. The reload helper saves the game
  * and player statistics, sets up a new board from the players read back and loads the game into
- * it, so each assertion sees values that went through storage. Game.getInstance() and the Mission
+ * it, so each assertion sees values that went through storage. Saving again is expected to replace
+ * what was saved before, for the game as well as for settings, and missions are expected to load as
+ * completed only when storage says so. Game.getInstance() and the Mission
  * constants keep state across tests, so restore clears the game's mission and every mission's
  * completed flag after each one.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.*;
 
 import com.oblaren.risk.Country;
+import com.oblaren.risk.CountryEnum;
 import com.oblaren.risk.Difficulty;
 import com.oblaren.risk.Game;
 import com.oblaren.risk.GameFixture;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +59,17 @@
         // loadGame fills the freshly set up game in place, and that game is the one returned.
         GameFixture.gameDao.loadGame(game);
         return game;
+    }
+
+    /** Lists owner id and army count for each country, in the order the countries are given. */
+    private static List<Integer> ownersAndArmies(CountryEnum... countries) {
+        List<Integer> values = new ArrayList<>();
+        for (CountryEnum countryEnum : countries) {
+            Country country = country(countryEnum);
+            values.add(country.getPlayer().getId());
+            values.add(country.getArmyCount());
+        }
+        return values;
     }
 
     @Test
@@ -79,9 +94,7 @@
         Country alaska = country(ALASKA);
         // The list pairs owner id with army count for Alaska (1, 5), Peru (3, 3) and Greenland (2,
         // 2).
-        assertEquals(Arrays.asList(1, 5, 3, 3, 2, 2), Arrays.asList(alaska.getPlayer().getId(), alaska.getArmyCount(),
-                country(PERU).getPlayer().getId(), country(PERU).getArmyCount(),
-                country(GREENLAND).getPlayer().getId(), country(GREENLAND).getArmyCount()));
+        assertEquals(Arrays.asList(1, 5, 3, 3, 2, 2), ownersAndArmies(ALASKA, PERU, GREENLAND));
         assertTrue(alaska.isSelected());
         assertEquals(GameState.FORTIFY, game.getState());
         assertEquals(2, game.getCurrentPlayer().getId());
@@ -94,6 +107,38 @@
         game.setState(GameState.ATTACK);
         // The selection saved with Alaska is dropped when play resumes in ATTACK.
         assertTrue(reload(game).getSelectedCountries().isEmpty());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSave() {
+        Player human = player(1, PlayerType.HUMAN);
+        Player two = player(2, PlayerType.COMPUTER);
+        // Two players and three countries let Greenland change hands while both players keep a
+        // country, so neither is dropped on loading.
+        Game game = GameFixture.setUp(human, two);
+        give(human, 5, ALASKA);
+        give(human, 4, GREENLAND);
+        give(two, 3, PERU);
+        human.getPlayerStatistics().setNumberOfTurns(4);
+        game.setCurrentPlayerIndex(0);
+        game.setState(GameState.FORTIFY);
+        game.setMission(Mission.ALL_HARD);
+        game = reload(game);
+        assertSame(Mission.ALL_HARD, game.getMission());
+
+        // The resumed game is changed through its own players: Greenland goes to player 2, Alaska
+        // drops to one army, the turn passes and the mission is cleared before saving again.
+        give(game.getPlayers().get(1), 2, GREENLAND);
+        give(game.getHumanPlayer(), 1, ALASKA);
+        game.getHumanPlayer().getPlayerStatistics().setNumberOfTurns(9);
+        game.setCurrentPlayerIndex(1);
+        game.setMission(null);
+        game = reload(game);
+        assertEquals(Arrays.asList(1, 1, 2, 2, 2, 3), ownersAndArmies(ALASKA, GREENLAND, PERU));
+        assertEquals(2, game.getCurrentPlayer().getId());
+        assertNull(game.getMission());
+        assertEquals(9, game.getHumanPlayer().getPlayerStatistics().getNumberOfTurns());
+        assertEquals(GameState.FORTIFY, game.getState());
     }
 
     @Test
@@ -139,6 +184,14 @@
         settings = gameDao.loadSettings();
         assertEquals(Arrays.asList("Zed", Settings.ComputerSpeed.SLOW, false),
                 Arrays.asList(settings.getMissionsPlayerName(), settings.getComputerSpeed(), settings.isEnableZoom()));
+        // Saving a second time replaces the first save, including values turned back.
+        settings.setMissionsPlayerName("Ada");
+        settings.setComputerSpeed(Settings.ComputerSpeed.MEDIUM);
+        settings.setEnableZoom(true);
+        gameDao.saveSettings(settings);
+        settings = gameDao.loadSettings();
+        assertEquals(Arrays.asList("Ada", Settings.ComputerSpeed.MEDIUM, true),
+                Arrays.asList(settings.getMissionsPlayerName(), settings.getComputerSpeed(), settings.isEnableZoom()));
 
         List<Player> seats = new InitialPlayers().getPlayers(gameDao);
         // With no seats saved, six seats are expected and every one is active.
@@ -170,4 +223,29 @@
         assertEquals(Arrays.asList(true, true, false),
                 Arrays.asList(Mission.ALL_EASY.isCompleted(), Mission.DETOUR.isCompleted(), Mission.ATTACK_RIGHT.isCompleted()));
     }
+
+    @Test
+    public void onlyStoredMissionsLoadAsCompleted() {
+        Game game = GameFixture.setUp();
+        MissionDataSource missions = new MissionDataSource(game.getContext());
+        // Nothing is stored yet, so a mission completed only in memory loads as not completed.
+        Mission.DETOUR.setCompleted(true);
+        missions.loadCompletedMissions();
+        for (Mission mission : Mission.values()) {
+            assertFalse(mission.isCompleted());
+        }
+
+        // Completing the same mission twice is harmless, and no other mission comes back completed.
+        missions.completeMission(Mission.ALL_HARD);
+        missions.completeMission(Mission.ALL_HARD);
+        missions.loadCompletedMissions();
+        int completed = 0;
+        for (Mission mission : Mission.values()) {
+            if (mission.isCompleted()) {
+                completed++;
+            }
+        }
+        assertEquals(1, completed);
+        assertTrue(Mission.ALL_HARD.isCompleted());
+    }
 }
